On the enlarged exercise chart, the date range in the summary and the date of the selected bar show only month and day. Once the entries belong to an earlier year, nothing in these texts says so: a week in March two years ago reads exactly like the same week this year, and a range across New Year looks as if it runs backwards. Please show the year in both texts whenever a date they show falls outside the current year, for all four metrics. Texts whose dates are all in the current year should stay as short as they are today.

The screen writes these dates in two places. listAction fills mBind.tvTime with a metric name followed by the first and last entry's dates, and viewUiAction fills tvData with the date of the selected bar. Every one of these dates goes through toDataString("MM/dd"), in all four branches of both callbacks. The year is therefore dropped every time, although the time value in ChatSportHeartData presumably holds a full date.

That is harmless while everything on the chart is recent, and misleading as soon as it is not. Take 2025 as the current year. A summary over 1 to 7 March 2023 ends in "03/01 ~ 03/07", and the summary over the same days of 2025 ends in exactly the same text. A range from 28 December 2024 to 3 January 2025 gives "12/28 ~ 01/03", which reads as if the end came before the start. A selected bar for 30 December 2024 shows just "12/30".

The rule I want is simple: a text keeps "MM/dd" when every date in it lies in the current year, and otherwise uses "yyyy/MM/dd". With the same inputs, the March 2023 summary ends in "2023/03/01 ~ 2023/03/07", the New Year one in "2024/12/28 ~ 2025/01/03", and the bar shows "2024/12/30". The March 2025 summary still ends in "03/01 ~ 03/07", so the usual case does not get any longer.

For a range I decide once for both ends rather than separately for each end. Deciding per end would turn the New Year example into "2024/12/28 ~ 01/03", which leaves the reader to guess that the second date belongs to the following year. Mixed formats on one line also look like a mistake. The cost is four more digits and a slash on an end that might not strictly need them, and that only happens when the range touches another year.

I also considered always printing the year, which would need no condition at all. It would lengthen every summary and every bar label for the benefit of the less common case, and it would change what people see on their current data. Comparing first and last with each other and adding the year only when their years differ is not enough either, because a range lying wholly inside 2023 would still be ambiguous. The comparison has to be with the current year, and the isCurrentYear extension on the same time value answers exactly that question.

The decision belongs in one small helper, getDatePattern, which takes any number of ChatSportHeartData entries and returns the pattern that suits all of them. A bar label passes its single entry, and the summary passes both ends. On top of it, getRangeText builds the "first ~ last" text. This also removes a repetition: the four summary branches spell out the same range expression and differ only in the string resource in front of it. Computing rangeText once before the when leaves each branch with its own metric name, and no branch can drift away from the others.

The ends are still list.first() and list.last(), taken at the same point inside the ChatSportHeartData check, so the conditions under which the summary is written do not move. The totals in tvAllTime and the values in tvTitle are not involved. In viewUiAction, the safe cast on it.data stays in every branch, so a bar without that payload leaves tvData untouched, as it does now.

One consequence is that the summary and a bar label can use different formats at the same moment. In the New Year example, selecting the bar for 2 January 2025 shows "01/02" below a summary with full dates. I accept that, because each text follows the same rule for the dates it contains, and a date without a year then always means the current year. Forcing the bar to follow the summary would mean sharing state between the two callbacks for little gain.

Two things still have to be checked. isCurrentYear and toDataString should agree on the time zone, otherwise an entry close to midnight on 31 December could be classified by one year and printed with another. They probably both use the device default. The layout should also have room for the longer texts, above all the small label for the selected bar, because "2024/12/30" is twice as long as "12/30". Exercise6Fm opens this screen with the CAL metric through open, and that call needs no change.

A test should pin down the choice of pattern, with dates built relative to the current year so that it does not expire. The useful cases are a range entirely in the current year, a range entirely in an earlier year, and a range crossing New Year, where both ends must carry their year. For the bar label, one entry from this year and one from last year are enough. Since the four metric branches are separate, it is worth opening each metric once to confirm that its name still precedes the range and that its bar label follows the rule, especially for HEART, whose branch is written a little differently from the others.

@@ -139,8 +139,7 @@
             listAction = { bar, data ->
                 if (data.first().data is ChatSportHeartData) {
                     val list = data.map { it.data as ChatSportHeartData }
-                    val first = list.first()
-                    val last = list.last()
+                    val rangeText = getRangeText(list.first(), list.last())
                     when (type) {
                         TIME -> {
                             // Each dateValue is divided by 60 before summing, and the total is
@@ -152,36 +151,28 @@
                                     list.sumOf { it.dateValue.toDouble() / 60 }.toInt(),
                                 )
                             mBind.tvTime.text =
-                                "${getString(R.string.sport_time)} ${first.time.toDataString("MM/dd")} ~ ${
-                                    last.time.toDataString("MM/dd")
-                                }"
+                                "${getString(R.string.sport_time)} $rangeText"
                         }
 
                         DIST -> {
                             mBind.tvAllTime.text =
                                 "${list.sumOf { it.dateValue.toDouble() }.toDown1()} ${getString(R.string.km)}"
                             mBind.tvTime.text =
-                                "${getString(R.string.sport_dist)} ${first.time.toDataString("MM/dd")} ~ ${
-                                    last.time.toDataString("MM/dd")
-                                }"
+                                "${getString(R.string.sport_dist)} $rangeText"
                         }
 
                         HEART -> {
                             mBind.tvAllTime.text =
                                 "${list.sumOf { it.dateValue.toDouble() }.toInt()} ${getString(R.string.minute)}"
                             mBind.tvTime.text =
-                                "${getString(R.string.heart_rate)} ${first.time.toDataString("MM/dd")} ~ ${
-                                    last.time.toDataString("MM/dd")
-                                }"
+                                "${getString(R.string.heart_rate)} $rangeText"
                         }
 
                         CAL -> {
                             mBind.tvAllTime.text =
                                 "${list.sumOf { it.dateValue.toDouble() }.toFloat().float1Str()} ${getString(R.string.kcal)}"
                             mBind.tvTime.text =
-                                "${getString(R.string.calories_burned)} ${first.time.toDataString("MM/dd")} ~ ${
-                                    last.time.toDataString("MM/dd")
-                                }"
+                                "${getString(R.string.calories_burned)} $rangeText"
                         }
                     }
                 }
@@ -194,14 +185,14 @@
                     TIME -> {
                         tvTitle.text = "${it.y.toInt()} ${getString(R.string.minute)}"
                         (it.data as? ChatSportHeartData)?.let { data ->
-                            tvData.text = data.time.toDataString("MM/dd")
+                            tvData.text = data.time.toDataString(getDatePattern(data))
                         }
                     }
 
                     DIST -> {
                         tvTitle.text = "${it.y.float2Str()} ${getString(R.string.km)}"
                         (it.data as? ChatSportHeartData)?.let { data ->
-                            tvData.text = data.time.toDataString("MM/dd")
+                            tvData.text = data.time.toDataString(getDatePattern(data))
                         }
                     }
 
@@ -215,19 +206,40 @@
                                         R.string.minute
                                     )
                                 }"
-                            tvData.text = it.time.toDataString("MM/dd")
+                            tvData.text = it.time.toDataString(getDatePattern(it))
                         }
                     }
 
                     CAL -> {
                         tvTitle.text = "${it.y.float2Str()} ${getString(R.string.kcal)}"
                         (it.data as? ChatSportHeartData)?.let { data ->
-                            tvData.text = data.time.toDataString("MM/dd")
+                            tvData.text = data.time.toDataString(getDatePattern(data))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the date pattern for a text that shows the dates of all given entries. The year is
+     * left out only if every one of them lies in the current year.
+     */
+    private fun getDatePattern(vararg entries: ChatSportHeartData): String {
+        return if (entries.all { it.time.isCurrentYear() }) {
+            "MM/dd"
+        } else {
+            "yyyy/MM/dd"
+        }
+    }
+
+    /**
+     * Builds the date range of the summary. Both ends share one pattern, so a range across New
+     * Year shows the year twice: "2024/12/28 ~ 2025/01/03".
+     */
+    private fun getRangeText(first: ChatSportHeartData, last: ChatSportHeartData): String {
+        val pattern = getDatePattern(first, last)
+        return "${first.time.toDataString(pattern)} ~ ${last.time.toDataString(pattern)}"
     }
 
     override fun onBindViewClick() {
